Parameters on a navigation path reach only the final screen, so intermediate screens open without the context they may need. Let callers choose to have the parameters apply to every screen along the path. Existing calls must keep giving the parameters to the last screen only.

The loop over the path segments compares i with totalTokens - 1 and concatenates parameters only for that final token. Every earlier token goes into a plain DeepLink, so whatever the path says about context is lost for the screens in between. A caller that wants the same context throughout has no way to ask for it through createDeepLinkingList, which takes just the navigation string.

I add an overload with a boolean, parametersOnEverySegment, and let the existing one-argument method call it with false. Always attaching the suffix would be simpler, but it would alter the links that current callers get, and some screens probably behave differently once they receive parameters. Encoding the choice in the navigation string is also possible, but it would extend a format that other producers of these paths may share. A flag at the call site keeps the string as it is, and the loop needs only a wider condition.

For Home/News/Detail?Parameters={"id":5}, the present code builds links from Home, News and Detail?Parameters={"id":5}. With false that stays the same, because the condition reduces to the old comparison. With true the links are built from Home?Parameters={"id":5}, News?Parameters={"id":5} and Detail?Parameters={"id":5}. For a single segment such as Detail?Parameters={"id":5}, index 0 is already the last one, so both settings give the same single link. The comment with the example and the class description both speak of the last segment only, so they need to mention the new choice.

One consequence deserves care: if DeepLink rejects a malformed suffix, which it probably does by throwing JSONException, then with true the failure comes at the first segment instead of the last, so the earlier plain links are not built. That follows from asking for parameters everywhere, and I leave it so. A test should pin down the three-segment example under both settings, check that the one-argument call matches false, and cover the single-segment path.

@@ -1,6 +1,6 @@
 /*
  * Turns a slash-separated navigation path into one DeepLink per segment, attaching any
- * "?Parameters=" suffix only to the last segment.
+ * "?Parameters=" suffix to the last segment, or to every segment when the caller asks for it.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers;
 
@@ -15,7 +15,16 @@
     private static final String DELIMITER_WITH_PARAMETERS = "?";
     private static final String DELIMITER_WITHOUT_PARAMETERS = "/";
 
+    // Attaches the parameters, if any, to the last segment only.
     public static List<DeepLink> createDeepLinkingList(String navigationKeyParameters){
+        return createDeepLinkingList(navigationKeyParameters, false);
+    }
+
+    // With parametersOnEverySegment set, each segment of the path gets the same parameter suffix,
+    // so that the intermediate screens receive it too. Otherwise only the last segment gets it.
+    // The flag has no effect on a path without parameters.
+    public static List<DeepLink> createDeepLinkingList(String navigationKeyParameters,
+                                                       boolean parametersOnEverySegment){
         List<DeepLink> deepLinks = new ArrayList<DeepLink>();
         try {
 
@@ -41,10 +50,11 @@
                     int totalTokens = t.countTokens();
 
                     // Example: "Home/News/Detail?Parameters={"id":5}" yields the links "Home",
-                    // "News" and "Detail?Parameters={"id":5}".
+                    // "News" and "Detail?Parameters={"id":5}". With parametersOnEverySegment, "Home"
+                    // and "News" carry the "?Parameters={"id":5}" suffix as well.
                     for (int i = 0; i < totalTokens; i++) {
                         if (t.hasMoreTokens()) {
-                            if (i == totalTokens - 1) {
+                            if (parametersOnEverySegment || i == totalTokens - 1) {
                                 deepLinks.add(new DeepLink(t.nextToken().concat(parameters)));
                             } else {
                                 deepLinks.add(new DeepLink(t.nextToken()));
